The Tools menu does not follow the node connection. Its items start tools on the node's MOs, yet the menu stays enabled after the connection is lost. A view that finishes its tree work while the node is away also switches it back on. Filling the menu enables it even while a view's tree work is still running. Users can therefore pick tools that cannot work and only get a start failure. The menu should be usable only while the node is connected, no view work is running, and it has items, and it should come back by itself when the connection returns.

Today three places set the enabled state of `toolsMenu`, and each looks at only part of the picture. `fillToolsMenu` ends with `toolsMenu.setEnabled(toolsMenu.getItemCount() > 0)`, so it looks only at the item count. `viewIsListening` posts `toolsMenu.setEnabled(available && toolsMenu.getItemCount() > 0)`, so it looks at the item count and the flag passed in. The connection callbacks, `connectionLost` and `connectionRestored`, change `connected`, set the status line and switch the views off line or on line. They never touch the menu. Each caller overwrites what the previous one decided, and none of them knows the node is gone.

The comment in `createMenuBar` says the menu is filled when the node is connected because the tools work on the node's MOs. The connection state is what makes the menu meaningful, yet nothing ties the two together after the first fill. There is a second gap. `viewIsListening(false)` closes the menu while a view's tree work runs, but that is not remembered. If `fillToolsMenu` runs during that time, it turns the menu on again in the middle of the work.

A concrete case with three configured tools. The menu is filled and the node is connected, so the menu is enabled. Then `connectionLost` arrives. Today `connected` becomes false and the views go off line, but the menu stays enabled. If a view then reports `viewIsListening(true)` while the node is still away, the menu is set to `true && 3 > 0`, which is enabled. With the change, the lost callback's runnable sets the menu to `false && ... `, which is disabled. The later `viewIsListening(true)` gives `connected && true && 3 > 0`, which is still disabled. When `connectionRestored` runs, it gives `true && true && 3 > 0`, and the menu is enabled again.

The second case is a view that has called `viewIsListening(false)`, followed by `updateGuiAfterConnection`. Today the refill ends with `setEnabled(3 > 0)`, and the menu opens during the tree work. With the change, the remembered availability is false, so the refill leaves the menu closed. It opens when the view reports `true`.

The cure is to keep the inputs as state and to compute the menu's enabled state in one place. `connected` already exists. It is volatile and written from any thread. I add a plain boolean holding the last availability reported through `viewIsListening`. It starts as true, because no view work runs before a view says so. It is only ever read and written on the event dispatch thread, since `viewIsListening` already hops there with `invokeLater`. A single private method then sets the menu to `connected && viewAvailable && itemCount > 0`. `fillToolsMenu`, `viewIsListening`, both connection callbacks and `connectionEstablished` all call it instead of deciding on their own.

The code suggests another way: pass the connection state into each runnable, the way `viewIsListening` passes `available`. I prefer to read `connected` when the runnable runs. Suppose the connection drops and returns quickly. Both posted runnables then see the latest flag, and the last one leaves the menu matching the real connection. Captured values could do worse than that, and the shared method would need extra parameters.

The new method must tolerate being called before `initialize`. It seems `connectionEstablished` can happen before the window exists: the startup code calls `connectionEstablished` and only then checks `isInitialized` before `updateGuiAfterConnection`. A connection callback could probably also arrive early. So the method does nothing while `toolsMenu` is null. When the menu is built later it starts disabled, and the next fill applies the full rule.

`connectionEstablished` currently only sets the flag. The menu may be filled before it, depending on startup order, and that fill would now leave the menu disabled because `connected` is still false. So `connectionEstablished` also posts a recomputation to the event dispatch thread. It uses `invokeLater`, not `runOnEDT`, to match the connection callbacks and because nothing there needs to wait. The flag keeps deciding whether a newly shown view starts off line, exactly as before. `showView` is not touched.

Several comments have to follow. The `connected` field comment says the flag is read in `showView`. Now it is also read when the menu state is computed. The `createMenuBar` comment says the menu stays disabled until items are added, and that is no longer the whole condition. The comment above the final line of `fillToolsMenu` and the one inside `viewIsListening` describe the old two-part rule and need the new one. The connection callbacks get a short note that the menu follows the views.

Nothing a caller uses changes shape. No public signature, status text or dialog is touched. The only behaviour a caller would notice is the menu's enabled state while the node is disconnected, while a view is busy during a refill, and between filling and `connectionEstablished`. The menu items themselves still build their properties from `shownView` as before. I leave the action listeners alone. A disabled menu cannot be opened, so the menu's state is the right gate. A separate refusal inside each item would only duplicate it.

One edge case I accept: the availability flag is global, not per view. If a busy view is replaced through `showView` before it reports `true` again, the menu probably stays closed until some view reports availability. The current code behaves the same way, because the last `viewIsListening` call wins there too.

A test should use a filled menu with at least one tool. It should pin down several sequences, checking `toolsMenu.isEnabled()` after letting the event queue drain:
- Lost, which must disable the menu.
- Lost then `viewIsListening(true)`, which must stay disabled.
- Lost then restored, which must enable it.
- `viewIsListening(false)` then a refill, which must stay disabled.
- A refill before `connectionEstablished`, then `connectionEstablished`, which must enable it.
- An empty tool configuration, which must stay disabled whatever the connection state.

@@ -76,10 +76,16 @@
 	 */
 	private volatile boolean initialized = false;
 	/**
-	 * Written from connection callbacks and read on the event dispatch thread in showView; it is
-	 * false until connectionEstablished, so views shown earlier start off line.
+	 * Written from connection callbacks and read on the event dispatch thread in showView and when
+	 * the tools menu is enabled or disabled; it is false until connectionEstablished, so views
+	 * shown earlier start off line and the tools menu stays closed.
 	 */
 	private volatile boolean connected = false;
+	/**
+	 * The availability last reported through viewIsListening: false while a view's tree work runs.
+	 * Read and written on the event dispatch thread only.
+	 */
+	private boolean viewAvailable = true;
 	/**
 	 * Read by views through showTreeNodePrefix when they name their tree nodes.
 	 */
@@ -141,7 +147,8 @@
 		// Filled when the node is connected: the tools work on the node's MOs.
 		toolsMenu = new JMenu("Tools");
 		toolsMenu.setMnemonic('T');
-		// Stays disabled until fillToolsMenu has added at least one item.
+		// Stays disabled until fillToolsMenu has added at least one item and the node is
+		// connected.
 		toolsMenu.setEnabled(false);
 		bar.add(toolsMenu);
 
@@ -200,8 +207,21 @@
 				}
 			}));
 		}
-		// An empty menu stays disabled.
-		toolsMenu.setEnabled(toolsMenu.getItemCount() > 0);
+		// An empty menu stays disabled, and so does a menu filled while the node is away or while
+		// a view's tree work runs.
+		updateToolsMenuEnabled();
+	}
+
+	/**
+	 * The tools work on the node's MOs, so the menu is enabled only while the node is connected,
+	 * no view's tree work runs and there is at least one item. Called on the event dispatch thread;
+	 * does nothing before initialize has built the menu.
+	 */
+	private void updateToolsMenuEnabled() {
+		if (null == toolsMenu) {
+			return;
+		}
+		toolsMenu.setEnabled(connected && viewAvailable && toolsMenu.getItemCount() > 0);
 	}
 
 	/**
@@ -259,6 +279,12 @@
 	/** The node services are up: the window follows the node connection from now on. */
 	public void connectionEstablished() {
 		connected = true;
+		// A tools menu filled before this call was left closed; it may be opened now.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateToolsMenuEnabled();
+			}
+		});
 	}
 
 	/** Offers the tools, now that the node is connected. */
@@ -389,7 +415,7 @@
 	 */
 	public void connectionLost(NodeConnectionEvent event) {
 		// The flag changes at once, so a view shown after this point starts off line, while the
-		// views already shown are switched later on the event dispatch thread.
+		// views already shown and the tools menu are switched later on the event dispatch thread.
 		connected = false;
 		setStatusMessage("Connection to the node lost.");
 		SwingUtilities.invokeLater(new Runnable() {
@@ -397,6 +423,8 @@
 				for (GuiView view : views) {
 					view.offLine();
 				}
+				// The tools cannot work without the node, so the menu closes with the views.
+				updateToolsMenuEnabled();
 			}
 		});
 	}
@@ -409,6 +437,8 @@
 				for (GuiView view : views) {
 					view.onLine();
 				}
+				// The menu opens again unless a view's tree work still runs.
+				updateToolsMenuEnabled();
 			}
 		});
 	}
@@ -436,9 +466,11 @@
 	public void viewIsListening(final boolean available) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Enabled only when the view is available and the menu has items, so an empty menu
-				// stays disabled.
-				toolsMenu.setEnabled(available && toolsMenu.getItemCount() > 0);
+				// Remembered, so that a refill or a restored connection does not open the menu
+				// while the work still runs; enabled only when the view is available, the node is
+				// connected and the menu has items.
+				viewAvailable = available;
+				updateToolsMenuEnabled();
 			}
 		});
 	}
